When the service processor assigns an SNI adapter to a partition that has no object in the repository yet, the adapter is left without a partition link and nobody is told. A caller gets the same false as for an adapter that is already right, or true if only an old link went away. Callers should be able to ask which adapters are waiting for a partition, and to finish linking just those once it exists. The log should also say when an adapter is left waiting. Existing update calls must keep their results and exceptions.

The gap sits at the end of update(RObject). Once the new partition ID is known, the code looks up the partition object and calls addAssociation only if newLparObj is not null. There is no branch for the null case. The comment above the check admits it: no link is added, yet changed is still true when an old link was removed. So the one outcome where repository and service processor are known to disagree is the one that leaves no trace.

Take adapter 5 with no current link, reported as assigned to partition 7, while partition 7 has no repository object. Today newLparObj is null, the block is skipped and the method returns false. An adapter already linked to 7 also returns false, through the "no change on assignment" branch. A caller holding that false cannot tell a settled adapter from one that still needs work.

The second example is adapter 5 moving from partition 3 to the same absent partition 7. The old link goes, changed becomes true, and the lookup again gives null. The caller gets true, which reads as success, though the adapter now belongs to nobody in the repository. The boolean is therefore ambiguous in both directions, and a caller cannot repair that from outside.

I don't want to change what the boolean means. Several callers use update() and update(drcIndex) as they stand, some ignoring the result, and a new exception or a different return value for an absent partition would reach all of them. An absent partition is probably a normal ordering matter, with the adapter refreshed before the partition object is created, so an exception would be the wrong shape anyway. The extra knowledge belongs beside the existing result.

Creating the missing partition object here would be another way out, but a partition surely carries more properties than a name and a creation class, and this class has only an ID to go on. Writing a half-filled object just to have something to link to would be worse than the missing link. Recording the adapter and coming back to it keeps this class to its own job, which is the association.

So the object remembers waiting adapters in mPendingAssignments, one PendingAssignment per adapter with its DRC index and the partition ID it waits for. I key the table by the index's decimal text, the same text update(drcIndex) already uses as DeviceID, so I don't depend on how UnsignedInt32 hashes. Hashtable suits the Vector style of the file, and its values can be copied into a Vector before anything walks them.

Three methods expose it. isPending(drcIndex) settles the ambiguous boolean for one adapter. getPendingAdapters(lparID) lists the indexes waiting for one partition, or for any partition when given null. updatePending(lparID) checks those adapters again through update(drcIndex) and returns true if any of them changed, so code that has just created partition 7 can finish its adapters without going through every adapter of the CEC.

The delicate part is when an entry goes away. Clearing it as soon as a check starts would be simplest, but then a failure while talking to the service processor or the repository would forget an adapter that is still unlinked. I clear only on a known outcome: no partition is assigned, the existing link already matches, or addAssociation has returned. If addAssociation throws, the entry survives and a later retry still finds it.

The unassigned case needs its clear before the test for both IDs being null, not inside it. An entry could be waiting for 7 while some other instance has already linked the adapter; if the assignment is then withdrawn, the old ID is set and the new one is null, and that branch is not taken. Clearing whenever newLparID is null covers both forms. An adapter that has vanished is handled in update(drcIndex), where a null lookup drops the entry before the call goes on to return false as it does now.

With the new lines, adapter 5 and absent partition 7 still give false when there was no old link, and true when the link to 3 was removed. Afterwards isPending for 5 is true, getPendingAdapters for 7 holds 5, and getPendingAdapters for 9 is empty. When partition 7 appears, updatePending for 7 finds the object, adds the link, clears the entry and returns true. Calling it once more finds nothing waiting and returns false.

A retry asks the service processor again and does not trust the remembered ID. If adapter 5 has meanwhile moved to partition 9 and that partition exists, updatePending for 7 links it to 9, which is the correct current state. If 9 is absent too, put replaces the entry and the adapter now waits for 9. The converse is a limit: until something checks the adapter again, updatePending for 9 does not know about it, because the record still says 7.

updatePending works on the Vector that getPendingAdapters builds, so entries can come and go during the loop without disturbing it. An exception from one adapter ends the loop and propagates, and whatever was not reached stays recorded. The order follows the Hashtable and means nothing, which the method comment says so that nobody relies on it.

The record lives in the instance. That matters because some callers build an OmSniLparAssignment for a single call and drop it, and those gain only the new log line; the updater that keeps one in a field can use the rest. A static table would reach everyone but would mix adapters of different CECs and need its own cleanup, so I leave it per object. Which partition code should call updatePending, and on which instance, still has to be settled there.

A test should pin the two absent-partition cases with their unchanged return values, plus the pending state after each. It should then add the partition object and check that updatePending links the adapter, returns true and leaves nothing waiting. Two more are worth having: an addAssociation that throws must leave the entry in place, and a withdrawn assignment must clear it. A retry for an adapter whose object is gone should return false and stop listing it.

@@ -5,7 +5,9 @@
  * adapter linked to the CEC through association 117, and update(drcIndex) builds one adapter's
  * object id from the CEC name and index. Both end in update(RObject), which compares the partition
  * ID parsed from the linked partition's name with the first FSP entry, removes a stale link and
- * adds the new one.
+ * adds the new one. An adapter whose newly assigned partition has no repository object yet is
+ * remembered by this instance as pending, and updatePending(lparID) checks such adapters again
+ * once the partition exists.
  */
 package com.ibm.hsc.objmgr.cec;
 
@@ -22,6 +24,7 @@
 import com.ibm.hsc.rep.v50.R50Partition;
 import com.ibm.hsc.rep.v50.R50SNIAdapter;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.snia.wbem.cim.UnsignedInt16;
@@ -36,6 +39,24 @@
 	private RObjectId mLparOid;
     private FSPCmdMgr mFspCmdMgr;
     private FspCmdHelper mCmdHelper;
+	// Adapters whose assigned partition had no repository object when they were last checked. The
+	// key is the decimal text of the DRC index, the value a PendingAssignment.
+	private Hashtable mPendingAssignments = new Hashtable();
+	
+	/**
+	 * One adapter and the partition ID it is waiting for.
+	 */
+	private static class PendingAssignment
+	{
+		private UnsignedInt32 mDrcIndex;
+		private UnsignedInt16 mLparID;
+		
+		PendingAssignment(UnsignedInt32 drcIndex, UnsignedInt16 lparID)
+		{
+			mDrcIndex = drcIndex;
+			mLparID = lparID;
+		}
+	}
 	
 	/**
 	 * The CEC manager must not be null, because the command helper and CEC name are read from it
@@ -85,6 +106,11 @@
 			sniOid.setKeyValue(R50SNIAdapter.Key_SystemCreationClassName, "IBMHSC_ComputerSystem");
 			sniOid.setKeyValue(R50SNIAdapter.Key_DeviceID, drcIndex.toString());
 		RObject sniObj = sniOid.getObject();
+		if (sniObj == null)
+		{
+			// The adapter itself is gone, so there is nothing left to link.
+			mPendingAssignments.remove(drcIndex.toString());
+		}
 		return update(sniObj);
 	}
 	
@@ -105,6 +131,58 @@
 		}
 		return changed;
 	}
+	
+	/**
+	 * Returns true if the last check of this adapter by this instance found it assigned to a
+	 * partition that had no repository object, so that the adapter is still without its link.
+	 */
+	public boolean isPending(UnsignedInt32 drcIndex)
+	{
+		return mPendingAssignments.containsKey(String.valueOf(drcIndex));
+	}
+	
+	/**
+	 * Returns the DRC indexes (UnsignedInt32) of the adapters waiting for the given partition, or
+	 * of all waiting adapters if lparID is null. The Vector is a copy, in no particular order, and
+	 * is empty if nothing is waiting.
+	 */
+	public Vector getPendingAdapters(UnsignedInt16 lparID)
+	{
+		Vector drcIndexes = new Vector();
+		Vector pendingVec = new Vector(mPendingAssignments.values());
+		for (int i=0; i<pendingVec.size(); i++)
+		{
+			PendingAssignment pending = (PendingAssignment)pendingVec.elementAt(i);
+			if (lparID == null || lparID.equals(pending.mLparID))
+				drcIndexes.addElement(pending.mDrcIndex);
+		}
+		return drcIndexes;
+	}
+	
+	/**
+	 * Checks the adapters waiting for the given partition again, or all waiting adapters if lparID
+	 * is null, and returns true if any of them changed. The FSP is asked anew, so an adapter that
+	 * was reassigned in the meantime is linked to its current partition. An exception from one
+	 * adapter ends the loop and propagates; adapters not linked by then stay pending.
+	 */
+	public boolean updatePending(UnsignedInt16 lparID) throws RException, PIHscServerException, PIHscCmdMgrException
+	{
+		boolean changed = false;
+		
+		Vector drcIndexes = getPendingAdapters(lparID);
+		for (int i=0; i<drcIndexes.size(); i++)
+		{
+			if (update((UnsignedInt32)drcIndexes.elementAt(i)))
+				changed = true;
+		}
+		
+		return changed;
+	}
+	
+	/**
+	 * Returns true if a link was removed or added. An adapter whose new partition is absent from
+	 * the repository is recorded as pending, which the result alone does not show; see isPending.
+	 */
 	public boolean update(RObject sniObj) throws RException, PIHscServerException, PIHscCmdMgrException
 	{
 		boolean changed = false;
@@ -138,6 +216,13 @@
 		if (fspSmaAssignInfo != null && fspSmaAssignInfo.length > 0)
 		{
 			newLparID = fspSmaAssignInfo[0].getLparId();			
+		}
+		
+		// An unassigned adapter waits for no partition, whether or not an old link remains to be
+		// removed below.
+		if (newLparID == null)
+		{
+			mPendingAssignments.remove(String.valueOf(drcIndex));
 		}
 		
     	if (oldLparID == null && newLparID == null)
@@ -151,6 +236,7 @@
 		{
     		HMCLogger.log("SMA: no change on assignment for "+drcIndex);
     		HMCLogger.log("SMA: assigned lpar is "+newLparID);
+			mPendingAssignments.remove(String.valueOf(drcIndex));
 			return changed;
 		}
 				
@@ -177,12 +263,20 @@
 			RObject newLparObj = lparOid.getObject();
 			
 			// If that partition instance is absent, no link is added, yet changed is still true
-			// when an old link was removed.
+			// when an old link was removed. The adapter is kept as pending for updatePending.
 			if (newLparObj != null)
 			{
 				sniObj.addAssociation(103, lparOid);	
 				changed = true;
+				// Cleared only after the link is in place, so a failed add can be retried.
+				mPendingAssignments.remove(String.valueOf(drcIndex));
 			}
+			else
+			{
+				HMCLogger.log("SMA: "+drcIndex+" is pending, no partition object for lpar "+newLparID);
+				mPendingAssignments.put(String.valueOf(drcIndex),
+					new PendingAssignment(drcIndex, newLparID));
+			}
 		}
 		
 		return changed;
